On the question of the day, the first tap on any answer row grades the question, saves the result and locks it. A stray or accidental touch while scrolling therefore spends the day's only attempt on an answer the user never meant to give. Users should be able to pick an answer, see it highlighted, and change their mind before anything is recorded. Grading should happen only when they confirm, either by tapping the picked row again or from a separate submit control on the screen. Once graded, the question should behave as it does today.

Today the adapter gives each row a click listener. As long as `question.isAnswered()` is false, that listener reads the tapped position with `getLayoutPosition()` and calls `recordAnswer` with the text captured at bind time. It then sets the flag on the tapped row, marks the question answered, calls `notifyDataSetChanged()` and finally `listener.onDone()`. `recordAnswer` writes the result to the database through `updateQuestionOfTheDay`. So the first touch commits everything. Nothing sits between "finger landed on a row" and "the day's answer is stored". For a question that can be answered only once, that is the real weakness: a mistouch cannot be undone.

What I want is a two-step interaction. A tap on an ungraded question only picks a row. A tap on a different row moves the pick. A second tap on the row that is already picked confirms it and runs exactly the grading the first tap runs today. I also want a public way to confirm the pick, so the screen can offer a submit button, and a way to drop the pick. The constructor and the listener interface stay as they are. The activity builds the adapter with `new QuestionAdapter(context, questionBean, this)`, and that call keeps compiling and working. The only thing the activity will notice is that `onDone()` now arrives after the confirming tap, not after the first one. That difference is the whole point of the task.

The adapter needs one new piece of state, `pendingIndex`. It holds the picked row, or `RecyclerView.NO_POSITION` when nothing is picked. I keep it as a position and not as a reference to a `TestResultItem`. The answer list is fixed for the life of the adapter, so a position is stable, and it lines up directly with `notifyItemChanged`. The field is cleared when grading happens, so no stale pick can survive into the answered state.

I am also moving the grading out of the anonymous listener into a private `gradeAnswer(int position)`. The tap path and the new public `submitAnswer()` both need it, and copying that sequence of calls twice would invite the two paths to drift apart. `gradeAnswer` keeps the old order: `recordAnswer`, `setFlag(true)`, `setAnswered(true)`, then redraw, then `onDone`. The only addition is resetting `pendingIndex` before the redraw. It also checks `question.isAnswered()` again at the top. The tap path already guards against a graded question, but `submitAnswer` arrives from outside, and grading must never run twice.

One subtle change is where the graded text comes from. The old listener used the `answer` string captured during bind, and a comment explains that choice as protection against the shared `currentItem`. The new grading reads `answers.get(position).getText()` at confirm time. The position is the tapped row, or the pick, and the list does not change, so this is the same text the old code captured. It also lets `submitAnswer` work without any bound view. The capture comment becomes false, so I drop it and leave `answer` as a plain local used only for `setText`. I also mend the comment on `currentItem`, which claims that click handling uses the captured answer text. It now uses the tapped position.

The pick needs a look that says "selected" without leaking whether the answer is right. So it gets no icon, which rules out the green check and the red cross. For the background I use the platform's `android.R.color.darker_gray`, which needs no new app resource. It has to be written fully qualified, because `R` in this file is the app's `com.garnofen.R`. In `onBindViewHolder` the new branch comes after the `status == 1` and `status == 2` branches and before the neutral `else`. The branch applies only when `i == pendingIndex` and the question is not answered. Graded counts therefore always win. Once the question is answered, the grey look cannot appear even if `pendingIndex` were somehow still set.

I considered a confirmation dialog on the first tap instead. It would need the context to be an activity and would need new string resources. It would also stack a modal on top of a list that is already the whole interaction. Tap-to-pick and tap-again-to-confirm keep everything inside the adapter. The public `submitAnswer()` leaves the screen free to add a button later.

I also looked at the public `answerable` field, which nothing in the adapter reads. It is tempting to wire it in, but other code may already set it with meanings I cannot confirm. It is also a separate question from accidental grading, so I leave it alone.

In the tap handler, the guard order is this. If the question is answered, return. Otherwise read `getLayoutPosition()`. If that is `NO_POSITION`, return: the holder is mid-layout, and indexing `answers` with -1 would throw. If the position equals `pendingIndex`, grade it. Otherwise call `selectAnswer(position)`. `selectAnswer` is public so the screen could preselect a row. It ignores the call when the question is answered or the position is outside `0..answers.size()-1`. It redraws only the old pick and the new one with `notifyItemChanged`, with no full rebind, and it skips the old one when nothing was picked. `clearSelection()` resets the field and redraws the one affected row. `hasPendingAnswer()` reports a pick only while the question is unanswered. `submitAnswer()` builds on it and returns false, recording nothing, when there is no pick or the question is already graded.

A worked example, with answers A, B, C and the correct answer "b". Today a tap on A calls `recordAnswer("A", "b", 0)`. That sets `setIsCorrect(2)`, gives row 1 (B) count 1 and row 0 (A) count 2, saves, redraws and calls `onDone`. With the new lines, a tap on A only sets `pendingIndex` to 0 and redraws row 0 grey. Nothing is saved and `onDone` is not called. A tap on C moves `pendingIndex` to 2, and rows 0 and 2 are redrawn, so A returns to the neutral colour. A second tap on C calls `gradeAnswer(2)`. That gives B count 1 (green) and C count 2 (red), saves the question, clears the pick and calls `onDone`. A ends with count 0 on the neutral colour.

A second case: with nothing picked, the screen calls `submitAnswer()`. `pendingIndex` is `NO_POSITION`, so it returns false and `updateQuestionOfTheDay` is not called. If B is picked and then submitted, `recordAnswer("B", "b", 1)` matches case-insensitively and sets only row 1 to count 1 with `setIsCorrect(1)`, exactly as a single tap on B did before.

Some things are deliberately untouched. `recordAnswer`, `findCorrectIndex` and its fallback to row 0 stay as they are. So do the colours and icons for counts 1 and 2, and the synchronous database write. A pick made before a configuration change is lost when the activity rebuilds the adapter. That is harmless, because nothing was recorded, and the user simply picks again. Since `question.isAnswered()` still governs everything once the question is graded, a question that was already answered when the adapter was built cannot be picked or re-graded.

The header comment has to change too. It says the first tap grades, and its example has a single tap on C producing the red row. I rewrite it to describe picking, moving the pick, and confirming by a second tap or `submitAnswer`, and I update the example to match.

Tests should pin down the following. A single tap on an unanswered question calls neither `updateQuestionOfTheDay` nor `onDone`, and it leaves every count at zero. A second tap on the same row grades it with the counts shown above. Taps on two different rows grade neither. `submitAnswer()` returns false with no pick and true with one, grading the picked row. After grading, `selectAnswer`, taps and `submitAnswer` change nothing and `onDone` fires only once. A tap that reports `NO_POSITION` is ignored without an exception.

@@ -1,10 +1,12 @@
 /*
  * Drives the answer list for a question of the day. It colours each row by the item's count field:
  * 1 shows a green check, 2 shows a red cross, and anything else shows no icon on the neutral
- * colour. The first tap on any row grades the answer, updates those counts, marks the question
- * answered, saves it through updateQuestionOfTheDay, redraws all rows and notifies the listener.
- * For example, with answers A, B, C, a correct answer "b" and a tap on C, row B gets count 1
- * (green) and row C gets count 2 (red).
+ * colour. Before the question is answered, a tap on a row only picks it: the picked row is drawn
+ * on a grey background with no icon, and a tap on another row moves the pick. A second tap on the
+ * picked row, or a call to submitAnswer, grades that answer, updates those counts, marks the
+ * question answered, saves it through updateQuestionOfTheDay, redraws all rows and notifies the
+ * listener. For example, with answers A, B, C and a correct answer "b", a tap on A and then two
+ * taps on C leave row B with count 1 (green) and row C with count 2 (red); row A keeps count 0.
  */
 package unnamed;
 
@@ -30,9 +32,14 @@
     private Callbacks.Callback listener;
     /**
      * Overwritten on every bind, so it holds only the most recently bound row. Click handling uses
-     * the captured answer text, not this field.
+     * the tapped position, not this field.
      */
     private TestResultItem currentItem;
+    /**
+     * The row picked but not yet graded, or RecyclerView.NO_POSITION when nothing is picked. It is
+     * cleared once the question is graded.
+     */
+    private int pendingIndex = RecyclerView.NO_POSITION;
     private int correctIndex;
     private String correctAnswer;
     private QuestionOfTheDayBean question;
@@ -65,9 +72,7 @@
     @Override
     public void onBindViewHolder(@NonNull AnswerHolder answerHolder, int i) {
         currentItem = answers.get(i);
-        // Captured in a final local so each row's click listener grades its own text, not the
-        // shared currentItem.
-        final String answer = currentItem.getText();
+        String answer = currentItem.getText();
         answerHolder.questionView.setText(answer);
 
         final int status = currentItem.getCount();
@@ -77,6 +82,10 @@
         } else if (status == 2) {
             answerHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.crossred));
             answerHolder.backgroundView.setBackgroundColor(context.getResources().getColor(R.color.csRed));
+        } else if (i == pendingIndex && !question.isAnswered()) {
+            // A picked row reveals nothing about correctness until it is confirmed.
+            answerHolder.iconView.setImageDrawable(null);
+            answerHolder.backgroundView.setBackgroundColor(context.getResources().getColor(android.R.color.darker_gray));
         } else {
             answerHolder.iconView.setImageDrawable(null);
             answerHolder.backgroundView.setBackgroundColor(context.getResources().getColor(R.color.splashColor));
@@ -84,22 +93,68 @@
         answerHolder.clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Once the question is answered, a second tap on any row records nothing.
-                if (!question.isAnswered()) {
-                    // The position is taken at tap time, so the count and flag go to the row that
-                    // was actually tapped.
-                    int position = answerHolder.getLayoutPosition();
-                    recordAnswer(answer, correctAnswer, position);
-                    answers.get(position).setFlag(true);
-                    question.setAnswered(true);
-                    notifyDataSetChanged();
-
-                    if (listener != null) {
-                        listener.onDone();
-                    }
+                // Once the question is answered, a further tap on any row records nothing.
+                if (question.isAnswered()) {
+                    return;
+                }
+                // The position is taken at tap time, so the pick goes to the row that was actually
+                // tapped.
+                int position = answerHolder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (position == pendingIndex) {
+                    // A second tap on the picked row confirms it.
+                    gradeAnswer(position);
+                } else {
+                    selectAnswer(position);
                 }
             }
         };
+    }
+
+    /**
+     * Picks the row at position without grading it, and redraws the previous and the new pick. It
+     * does nothing once the question is answered or when position is out of range.
+     */
+    public void selectAnswer(int position) {
+        if (question.isAnswered() || position < 0 || position >= answers.size()) {
+            return;
+        }
+        int previous = pendingIndex;
+        pendingIndex = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the current pick, if any, without recording anything.
+     */
+    public void clearSelection() {
+        if (pendingIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = pendingIndex;
+        pendingIndex = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
+    public boolean hasPendingAnswer() {
+        return pendingIndex != RecyclerView.NO_POSITION && !question.isAnswered();
+    }
+
+    /**
+     * Grades the picked row, as a second tap on it would. Returns false, and records nothing, when
+     * the question is already answered or no row is picked.
+     */
+    public boolean submitAnswer() {
+        if (!hasPendingAnswer()) {
+            return false;
+        }
+        gradeAnswer(pendingIndex);
+        return true;
     }
 
     /**
@@ -125,6 +180,25 @@
     @Override
     public int getItemCount() {
         return answers.size();
+    }
+
+    /**
+     * Grades the row at position, saves the question, clears the pick, redraws all rows and
+     * notifies the listener. It runs at most once per question.
+     */
+    private void gradeAnswer(int position) {
+        if (question.isAnswered()) {
+            return;
+        }
+        recordAnswer(answers.get(position).getText(), correctAnswer, position);
+        answers.get(position).setFlag(true);
+        question.setAnswered(true);
+        pendingIndex = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onDone();
+        }
     }
 
     private void recordAnswer(String answer, String correctAnswer, int selectedIndex) {
